After pinching a picture in and back out to its normal size, it can end up shifted away from where it was first fitted, with part of it off the view. Returning to normal size should always show the fitted picture again, so users never have to reopen it.

On each pinch step, onScale clamps the total zoom to the range 1 to 4 and applies the ratio to matrix about the current focus point. The clamp guarantees the size comes back to the fitted size, but it says nothing about position. Scaling up about one point and down about another leaves a translation behind, and any drag made in between adds to it. Dragging is probably only accepted while the picture is zoomed in, in which case the user cannot even push it back by hand. The alarm picture screen turns gestures on, so its users can run into this.

Take a fitted matrix with scale 0.5 and translation (0, 200). A pinch to 2 about (100, 300) gives translation (-100, 100). Pinching back to 1 about (500, 300) applies a factor of 0.5 and gives translation (200, 200): the right size, but 200 pixels too far right. With the fitted matrix restored at that step, the translation is (0, 200) again. A step from 2 to 1.5 still goes through postScale with a factor of 0.75, as it does now.

I want to keep a second matrix holding the fitted placement, filled at the moment the view leaves its fitted scale type, and copy it back whenever the clamped zoom is 1. Switching the scale type back to FIT_CENTER instead looks shorter, but the image matrix is only recomputed at a later layout, so a touch arriving before that could copy the stale, shifted matrix as the fitted one. Comparing with exactly 1f is safe here, because Math.max returns that very value when the lower limit applies.

A pinch inwards on an unzoomed picture also takes the restoring path, which is harmless because it sets the placement already there. If the picture has drifted, the last step to 1 snaps it into place, which I accept. A test should zoom in about one focus, zoom out to the limit about another, and check that the image matrix equals the one from before the gesture; a second should check that a partial zoom out still scales about its focus.

@@ -22,6 +22,10 @@
 public class DisplayImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The placement of the unzoomed picture, restored when a pinch returns to 1.
+     */
+    private final Matrix fittedMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private boolean gestures;
     private boolean hasImage;
@@ -44,9 +48,15 @@
                 // Each step is clamped, then applied as a ratio to the old scale. At 3.5, a factor
                 // of 1.5 gives next = 4 and factor = 4/3.5 ≈ 1.14, applied about the pinch focus.
                 float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                float factor = next / scale;
+                if (next == 1f) {
+                    // Scaling back about another focus, or after a drag, would leave the picture
+                    // shifted, so the fitted placement is restored as a whole.
+                    matrix.set(fittedMatrix);
+                } else {
+                    float factor = next / scale;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 scale = next;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -82,7 +92,8 @@
         // The fitted matrix is copied once, so zooming starts from what is on screen rather than
         // from the unscaled bitmap.
         if (getScaleType() != ScaleType.MATRIX) {
-            matrix.set(getImageMatrix());
+            fittedMatrix.set(getImageMatrix());
+            matrix.set(fittedMatrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
